The date and time methods of the internationalization service take their styles and their date/time order as plain int values. Callers that get such a number from a setting or a script cannot ask the service interface whether it is one of the accepted values, so a 4 given as a style, or a 2 given as an order, compiles and is passed on. We want the interface to offer a check for both groups that rejects an unknown number with a message listing the accepted ones. The parameter descriptions should also name the accepted styles. Existing calls must behave as before.

The interface models its date and time options as int constants. FULL, LONG, MEDIUM and SHORT run from 0 to 3 and are documented as the valid values for every dateStyle and timeStyle parameter. DATE_FIRST and TIME_FIRST are 0 and 1 and serve the order parameter. A caller that writes the constant names is fine. A caller that holds a number from somewhere else has only a comment to go by, and a comment cannot reject anything.

The cause is the type. Any int satisfies a dateStyle parameter, so 4, -1 or 100 compiles as readily as MEDIUM. What happens next is left to whoever implements the interface. A style probably ends up in java.text.DateFormat, since the numbering is deliberately the same, and that class refuses styles outside 0 to 3. For order there is no such platform counterpart, so how a 2 is treated still has to be checked in the implementation. In either case the caller finds out late, if at all.

Such callers are plausible here. The program has scripting classes that hand values on to this service, and a number that comes from a script or a setting is just the kind the compiler never sees as a constant. Those callers need one place that knows the two groups, or each of them writes its own range test and copies the numbers 0 to 3 into it.

The knowledge belongs beside the constants. I put two checks, checkStyle and checkOrder, in a small nested class called FmkIntlOptions. Each returns the number it was given when it is acceptable and throws IllegalArgumentException when it is not. Returning the value means a check can wrap an argument inside a call to formatDate or formatTime, without a separate statement. An unchecked exception fits, because a bad option is a caller's mistake, whereas the ParseException declared by parseDateTime is about text that cannot be read.

The obvious alternative is to add the checks as ordinary methods of the interface. Every implementing class would then have to supply them or stop compiling, which is a high price for a range test that needs no context and no locale. Methods with bodies directly in the interface would avoid that, but they depend on the language level the project compiles at, and I do not want to raise that requirement for so little. A nested class with static methods works at any level.

Another alternative is to renumber the constants so that the groups no longer overlap. That would also catch a constant from the wrong group, but it is not safe. The styles have to keep the DateFormat numbering, and int constants are copied into the classes that use them at compile time, so anything not rebuilt would go on passing the old numbers. Stored settings may hold them too. All the values therefore stay as they are.

This leaves a limit that I want to state openly in the comment on the class. DATE_FIRST is 0 and so is FULL, hence checkStyle(DATE_FIRST) passes, and checkOrder(LONG) passes because LONG and TIME_FIRST are both 1. The checks answer whether a number is in the group, not whether the caller meant that group. They do catch part of the mix-up in one direction: MEDIUM or SHORT given as an order is 2 or 3, and neither is an order.

Two inputs show the difference. Today a style of 4 that reaches formatDate goes straight to the implementation, as nothing in the interface can object. With checkStyle(4) around it, the call stops with "Unknown date or time style 4; expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". With an order of 2, checkOrder(2) stops with "Unknown date and time order 2; expected DATE_FIRST (0) or TIME_FIRST (1)". A style of 3 comes back from checkStyle as 3, and the formatting call receives exactly what it would have received without the check.

The range test for styles relies on FULL being the lowest and SHORT the highest, with no gaps, which holds for 0, 1, 2 and 3. For the order I compare with the two constants directly, as there are only two. The messages take their numbers from the constants as well, so the text cannot drift away from the values. The class is final with a private constructor, because there is nothing to instantiate or extend.

One detail concerns the name. A class nested in an interface is inherited as a member type by every implementing class, and there it takes precedence over an imported type with the same simple name. A short name such as Options or Styles could therefore quietly change what an implementer's code refers to. FmkIntlOptions carries the prefix already used by this interface and is very unlikely to clash.

The descriptions need attention too. For several methods the dateStyle or timeStyle text says only that it is a style to use, without naming the choices, and one of them has the garbled phrase "Style to use for format the date". I bring these into line by naming FULL, LONG, MEDIUM and SHORT, and the comment on the constants points to checkStyle. I do not document an exception on the formatting or parsing methods, since the interface does not enforce one there. The LANGUAGE and CULTURAL_CONVENTIONS pair stays out of this, because its comment does not say which parameters it belongs to, and a check built on a guess would be worse than none.

Tests should pin the edges. checkStyle returns 0, 1, 2 and 3 unchanged and throws for -1 and 4; checkOrder returns 0 and 1 and throws for -1 and 2. One assertion per check that the message contains the rejected number is enough. A further test that checkStyle(DATE_FIRST) is accepted records the known limit. Method signatures and constant values are untouched, so existing callers and implementers compile and behave as they do now until they choose to use the checks.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The same numbering as java.text.DateFormat, where FULL=0, LONG=1, MEDIUM=2 and SHORT=3.
-	 * Valid values for every dateStyle and timeStyle parameter.
+	 * Valid values for every dateStyle and timeStyle parameter. A number that does not come from
+	 * these constants can be checked with FmkIntlOptions.checkStyle before it is passed on.
 	 */
 	public static final int FULL = 0;
 	public static final int LONG = 1;
@@ -41,6 +42,54 @@
 	 */
 	public static final int DATE_FIRST = 0;
 	public static final int TIME_FIRST = 1;
+
+	/**
+	 * Checks for style and order numbers that do not come from the constants above, such as
+	 * numbers taken from a setting or a script. The methods of this service do not promise to
+	 * reject an unknown number themselves.<p>
+	 * The groups overlap, so a constant from the wrong group is only noticed if its value is
+	 * unknown in the group being checked: checkOrder rejects MEDIUM, but checkStyle accepts
+	 * DATE_FIRST because it equals FULL.
+	 */
+	public static final class FmkIntlOptions {
+
+		private FmkIntlOptions() {
+		}
+
+		/**
+		 * Checks a number meant for a dateStyle or timeStyle parameter.
+		 * @param style The number to check.
+		 * @return Returns the given number if it is FULL, LONG, MEDIUM or SHORT.
+		 * @throws IllegalArgumentException if it is any other number
+		 */
+		public static int checkStyle(int style) {
+			if (style < FULL || style > SHORT) {
+				throw new IllegalArgumentException(
+					"Unknown date or time style " + style
+						+ "; expected FULL (" + FULL
+						+ "), LONG (" + LONG
+						+ "), MEDIUM (" + MEDIUM
+						+ ") or SHORT (" + SHORT + ")");
+			}
+			return style;
+		}
+
+		/**
+		 * Checks a number meant for the order parameter of formatDateTime or parseDateTime.
+		 * @param order The number to check.
+		 * @return Returns the given number if it is DATE_FIRST or TIME_FIRST.
+		 * @throws IllegalArgumentException if it is any other number
+		 */
+		public static int checkOrder(int order) {
+			if (order != DATE_FIRST && order != TIME_FIRST) {
+				throw new IllegalArgumentException(
+					"Unknown date and time order " + order
+						+ "; expected DATE_FIRST (" + DATE_FIRST
+						+ ") or TIME_FIRST (" + TIME_FIRST + ")");
+			}
+			return order;
+		}
+	}
 	
 	/**
 	   * Determines whether two strings are equal, ignoring case 
@@ -164,7 +213,7 @@
 	 *				otherwise they will have to call formatDate in a synchronous
 	 *				block on the GUI thread.
 	 * @param date Date to be formatted.
-	 * @param dateStyle Style to use for the date format.
+	 * @param dateStyle Style for the date: FULL, LONG, MEDIUM or SHORT.
 	 * @return Returns the formatted date as a string.
 	 */
     public String formatDate(IFmkContext ctx, Date date, int dateStyle);
@@ -193,7 +242,7 @@
 	 *				otherwise they will have to call formatDateTime in a synchronous
 	 *				block on the GUI thread.
 	 * @param date Date to be formatted.
-	 * @param dateStyle Style to use for the date format.
+	 * @param dateStyle Style for the date: FULL, LONG, MEDIUM or SHORT.
 	 * @return Returns the formatted date as a string.
 	 */
     public String formatDateTime(IFmkContext ctx, Date date, int dateStyle);
@@ -205,8 +254,8 @@
 	   *				otherwise they will have to call formatDateTime in a synchronous
 	   *				block on the GUI thread.
 	   * @param date Date to be formatted.
-	   * @param dateStyle Style to use for format the date.
-	   * @param timeStyle Style to use for formatting the time.
+	   * @param dateStyle Style for the date: FULL, LONG, MEDIUM or SHORT.
+	   * @param timeStyle Style for the time: FULL, LONG, MEDIUM or SHORT.
 	   * @return Returns the formatted date as a string.
 	   */
 	public String formatDateTime(IFmkContext ctx, Date date, int dateStyle, int timeStyle);
@@ -362,7 +411,7 @@
 	 *				otherwise they will have to call formatTime in a synchronous
 	 *				block on the GUI thread.
 	 * @param date The date to format.
-	 * @param timeStyle Style to use for the format.
+	 * @param timeStyle Style for the time: FULL, LONG, MEDIUM or SHORT.
 	 * @return Returns the formatted date as a string.
 	 */
     public String formatTime(IFmkContext ctx, Date date, int timeStyle);
@@ -649,8 +698,8 @@
 	 * Parses a date and time string.
 	 * @param ctx the Context
 	 * @param dateText String to parse
-	 * @param dateStyle Style applied to the date portion of the text.
-	 * @param timeStyle Style applied to the time portion of the text.
+	 * @param dateStyle Style of the date portion of the text: FULL, LONG, MEDIUM or SHORT.
+	 * @param timeStyle Style of the time portion of the text: FULL, LONG, MEDIUM or SHORT.
 	 * @param order DATE_FIRST or TIME_FIRST
 	 * @param separator Characters used to separate the date and time
 	 * @return Resulting Date object
